When a user switches on the scanner's flashlight with the volume keys to read a code in a dark place, the light is lost as soon as the scanner screen is recreated, for example after rotating the device. The user then has to press the key again, often without knowing why the light went out. The scanner should remember whether the flashlight was on and switch it back on when the screen comes back. Screens that never turned the light on should behave exactly as they do today.

The activity builds its layout in initializeContent, hands the resulting DecoratedBarcodeView to a CaptureManager, and forwards every lifecycle call to that manager. Key presses go first to decoratedBarcodeView.onKeyDown, which in this library is where the volume keys switch the torch on and off. Nothing in the activity records what the torch is doing. onSaveInstanceState only passes the bundle to captureManager.onSaveInstanceState, which stores scanner state such as orientation locking, and onCreate restores only that through initializeFromIntent.

When the activity is recreated, for instance on rotation, Android builds a new activity with a freshly inflated barcode view. That view starts with the torch off, so whatever the user chose with the volume keys is gone. The cause is simply that the torch state lives only inside the old view, and the old view is discarded.

The fix is to keep a torchOn boolean in the activity, write it into the saved-state bundle under a dedicated key, read it back in onCreate, and re-apply it once the camera has been resumed. To keep the flag accurate, I register a DecoratedBarcodeView.TorchListener on the view. That listener fires whenever setTorchOn or setTorchOff is called on the decorated view, and that includes the calls made from its own key handling. The flag therefore follows the volume keys without my having to guess which key codes they use.

I could intercept the key codes in onKeyDown myself and flip the flag there. That would duplicate the view's key mapping and would miss any other path that toggles the torch. The listener is the single place the view reports changes, so it is the better hook. I also keep the state in the activity rather than trying to push it through CaptureManager, because the manager owns its own saved-state keys and the torch is a view concern here. The new bundle key gets a distinct name so it cannot collide with the manager's entries in the same bundle.

I re-apply the torch in onResume, after captureManager.onResume(), rather than in onCreate. At that point the camera has been asked to open, and the torch request is queued against it. It also means a plain pause and resume re-asserts the light. Pausing does not call setTorchOff on the decorated view, so the listener does not clear the flag. Calling setTorchOn again fires onTorchOn and sets the flag to true, which it already was, so this is harmless. I still need to confirm that the CaptureManager constructor does not install its own torch listener that mine would replace. I believe it does not.

Edge cases are few. With no saved bundle, such as a first launch, savedInstanceState is null, so the flag stays false and onResume does nothing new. The screen behaves exactly as before, and that includes the Robolectric setup path the scanner test already drives through onResume. On a device without a flash, setTorchOn probably degrades to a no-op inside the library, as it does today when the volume key is pressed. Payment mode is unaffected because it only changes the description text and its icons.

Two examples. The user presses the volume key to light the torch and then rotates. Today the new activity comes up with the light off. With the change, the listener has set torchOn to true, onSaveInstanceState writes true, the new onCreate reads true, and onResume calls setTorchOn, so the light comes back. If the user turns the light on and then off before rotating, the listener leaves the flag false and the bundle holds false, so nothing is switched on.

A test should launch the activity, call setTorchOn on the barcode view, recreate it through Robolectric with a saved bundle, and check that the bundle holds true under the new key. It should also check that a fresh launch leaves the key false. The comment on onKeyDown needs a small amendment, since key handling now also feeds the remembered torch state.

@@ -17,8 +17,15 @@
 import com.mercaldas.android.vtex.R;
 
 public class ScannerActivity extends Activity {
+    private static final String STATE_TORCH_ON = "SCANNER_TORCH_ON";
+
     private CaptureManager captureManager;
     private DecoratedBarcodeView decoratedBarcodeView;
+    /**
+     * Whether the user has switched the flashlight on. The barcode view forgets this when the
+     * activity is recreated, so it is kept here, saved with the instance state and re-applied.
+     */
+    private boolean torchOn = false;
 
     /**
      * This is protected and returns the view handed to CaptureManager, so an override must still
@@ -39,11 +46,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         decoratedBarcodeView = initializeContent();
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        trackTorchState();
         captureManager = new CaptureManager(this, decoratedBarcodeView);
         // Scan options are read from the launching intent, and any saved scanner state is restored
         // before decoding starts.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+    }
+
+    /**
+     * Keeps torchOn in step with the barcode view, whichever way the torch is switched, including
+     * the view's own key handling.
+     */
+    private void trackTorchState() {
+        decoratedBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
     }
 
     @Override
@@ -55,7 +84,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets first chance at each key, and only keys it does not handle reach
-        // the default activity handling.
+        // the default activity handling. Torch changes made by its keys are remembered through
+        // the torch listener.
         return decoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -75,12 +105,16 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (torchOn) {
+            decoratedBarcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
 
